The reward-settings test leaves gaps in its refusal checks. It says a lone "." is refused like an empty field, yet it never submits an empty field with a taker chosen. Each refusal is checked only through the text of the latest toast, so a refusal that shows no toast at all passes whenever the previous toast had the same text. The test never enters an amount without choosing a taker, and it never saves an amount with a fractional part. Cover these cases so that each refusal, and the two-decimal read-back, is actually pinned down.

Today the single test drives the settings screen through a fixed sequence. It submits with no taker and checks for "请选择打赏人员". It chooses the taker in row 0, enters ".", submits and checks for "请输入赏金". It then enters "5", waits for "设置成功", and reads "5.00" back from a fresh screen. Every refusal is asserted as `assertEquals(text, ShadowToast.getTextOfLatestToast())` straight after `confirm`.

The weakness is in what "latest toast" can prove. The check passes as long as the last toast shown anywhere has the expected text. That is fine for the first two refusals, because their texts differ. Once I add an empty-field refusal followed by a "." refusal, both expect "请输入赏金". If the "." submit showed nothing, the empty-field toast would still be the latest one and the assertion would pass. The same trap exists for two taker refusals in a row. So the check needs to confirm that this submit produced exactly one toast of its own, not merely that the text matches.

Robolectric's `ShadowToast`, already imported, offers `shownToastCount()`. I take the count before `confirm`, then assert that it has grown by one and that the latest text is the expected one. The refusals already show up synchronously, since the present assertions run right after `confirm` with no `await`, so comparing counts immediately is sound. I put this in a small static helper next to `confirm`, named for what it checks: a refused submit. Each refusal then becomes one line. I considered resetting the toast shadow before each submit instead, but a reset hides toasts rather than counting them. A refusal that wrongly showed two toasts would slip through.

With that in place, I add the missing cases to the existing test. After the first taker refusal, I enter "5" while still choosing nobody and submit again. The present flow already shows which refusal must win here. With no taker and an empty amount the screen says "请选择打赏人员", so either the taker is checked first, or the amount check passes for "5" and the taker check fails. In both cases the expected toast is "请选择打赏人员" again, and this is exactly the repeat that only the count can tell apart. After choosing the taker, I set the field to "" and expect "请输入赏金". Then I set it to "." and expect "请输入赏金" a second time. That makes the existing comment about the lone "." true rather than merely asserted, and it gets the same repeat-toast protection.

Because the field is now written four times, I hold the `EditText` in a local `money` variable, cast as the file already casts it. The final "5" submit and its `await` on "设置成功" stay as they are. The read-back of "5.00" from `again` is untouched as well.

To compare with the present lines: with the new helper, suppose "." showed no toast after the empty-field refusal. The count would stay at n, and `assertEquals(n + 1, n)` fails. Under the present lines, `getTextOfLatestToast()` would still return the earlier "请输入赏金" and the test would pass.

The second gap is the formatting claim. The comment says the saved amount comes back "formatted to two decimals", but "5" only proves that ".00" is appended to an integer. I add a separate test on a fresh group: choose the row-0 taker, enter "0.5", confirm, await "设置成功", open a fresh settings screen through the same `settings` helper, and await "0.50" in `et_money`. That pins the leading zero and the single padded digit. The group uses new phone numbers in the same 85x pattern, so it cannot collide with the first test's accounts even if the fake server outlives a method. The information title "聊天信息(2)" still holds, since the group again has two members. The helper's wait for zero totals stays valid too: its own comment says setting an amount does not change them, so both calls in the new test wait for "0.00" and "0", as before.

Edge cases I keep in mind: `confirm` always taps through the dialog, refused or not, so the helper reuses it unchanged. `assertEquals` on two ints resolves to the long overload, which is fine. I do not touch the `settings` helper, and I invent no dialog button beyond `alert_btn_pos`.

The header comment needs mending, because it describes only `confirm` and a single flow. It will now also say that refusals are checked through the new helper, which counts toasts, and that a second test saves an amount with cents. No existing assertion is loosened or dropped. Each of the old refusal texts is still checked, now through the stricter helper.

@@ -1,7 +1,10 @@
 /*
  * Tests the reward-settings screen for a group: choosing who takes the reward and entering an
  * amount, including the toasts that refuse incomplete input. Every submit goes through a button
- * and then a confirmation dialog, which confirm wraps. The settings helper always opens the
+ * and then a confirmation dialog, which confirm wraps; refused also checks that the submit showed
+ * exactly one new toast, because two refusals in a row can carry the same text and the latest
+ * toast alone would not tell them apart. A second test saves an amount with cents to pin the
+ * two-decimal read-back beyond a whole number. The settings helper always opens the
  * records screen first and waits for its totals, so the settings screen is reached only after the
  * records have loaded. It is called twice so that the saved amount can be read back from a fresh
  * screen.
@@ -55,22 +58,38 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos));
     }
 
+    /**
+     * Submits and expects a refusal: exactly one new toast, carrying the given text. The count
+     * matters when the previous toast had the same text, since the latest toast would then match
+     * even if this submit showed nothing.
+     */
+    private static void refused(Activity screen, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        confirm(screen);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ownerSetsTheRewardTakerAndAmount() throws Exception {
         int group = server().setUpGroup("13800000851", "13800000852");
         Members.signIn(app, "13800000851");
         ShangJingGuanLiSheZhiActivity settings = settings(group);
-        // One candidate row, the other member; submitting with none chosen is refused.
+        // One candidate row, the other member; submitting with none chosen is refused, and an
+        // amount alone does not make up for the missing taker.
         Members.rows(settings, R.id.recyclerview, 1);
-        confirm(settings);
-        assertEquals("请选择打赏人员", ShadowToast.getTextOfLatestToast());
+        refused(settings, "请选择打赏人员");
+        EditText money = (EditText) settings.findViewById(R.id.et_money);
+        money.setText("5");
+        refused(settings, "请选择打赏人员");
         // Tapping ll_xuanze inside row 0 chooses that member as the taker.
         Members.tapIn(Members.rows(settings, R.id.recyclerview, 1), 0, R.id.ll_xuanze);
-        ((EditText) settings.findViewById(R.id.et_money)).setText(".");
-        // A lone "." counts as no amount and is refused like an empty field.
-        confirm(settings);
-        assertEquals("请输入赏金", ShadowToast.getTextOfLatestToast());
-        ((EditText) settings.findViewById(R.id.et_money)).setText("5");
+        // An empty field is refused, and a lone "." counts as no amount and is refused the same way.
+        money.setText("");
+        refused(settings, "请输入赏金");
+        money.setText(".");
+        refused(settings, "请输入赏金");
+        money.setText("5");
         confirm(settings);
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -79,4 +98,19 @@
         // back as "5.00".
         await(() -> "5.00".equals(((EditText) again.findViewById(R.id.et_money)).getText().toString()));
     }
+
+    @Test
+    public void anAmountWithCentsComesBackToTwoDecimals() throws Exception {
+        int group = server().setUpGroup("13800000853", "13800000854");
+        Members.signIn(app, "13800000853");
+        ShangJingGuanLiSheZhiActivity settings = settings(group);
+        Members.tapIn(Members.rows(settings, R.id.recyclerview, 1), 0, R.id.ll_xuanze);
+        ((EditText) settings.findViewById(R.id.et_money)).setText("0.5");
+        confirm(settings);
+        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShangJingGuanLiSheZhiActivity again = settings(group);
+        // "0.5" keeps its leading zero and is padded to two decimals.
+        await(() -> "0.50".equals(((EditText) again.findViewById(R.id.et_money)).getText().toString()));
+    }
 }
